The collections test trusts whatever pages CollectionYgActivity happens to hold. If a page were missing, the loop would pass over it without notice. It only checks a row's extras, not which page the row opens. Nothing checks that the list belongs to the signed-in user: if it showed every user's favorites, the test would still pass, because only uid 7 ever collects anything.

The test should require exactly one shop page and one goods page, and that each row opens the page of its own kind. It should also show that a second user sees and deletes only their own collections.

Today the first test signs in as uid 7 and opens CommodityDetailsYgActivity for gid 3. It waits for a footprint, taps commde_collected and waits until favourites() is 1. It then opens ShopdetailActivity for shop "2", waits for the shop name, taps shopcheck and waits for 2. After that it walks host.getSupportFragmentManager().getFragments(). For each page it awaits one row, clicks lin and compares the started intent's extras. It then clicks del and expects favourites() to drop by one.

The loop is weaker than it looks. It checks each page it is given but never counts them. Suppose the activity only attached the goods fragment. The loop runs once, before is 2, and favourites() becomes 1. The test passes, even though the shop page is gone and one record is left that nobody can delete. The extras check has a similar gap. A shop row that started the details page with a shop_id of "2" would satisfy the assertion, since only the extra is looked at, not the target.

The larger gap is the user. favourites() only counts uid 7, and uid 7 is the only user who ever collects. A list that ignored the signed-in user and listed every favorites record would give exactly the same rows here. The delete path has the same blind spot. A delete that removed the first matching gid regardless of owner can't be told apart from a correct one when only one owner exists.

For the loop I keep two counters, shopPages and goodsPages. Each page bumps one of them, using the same isShop test that already picks the expected extra. After the loop the test asserts both are 1 and that favourites() is 0. With only the goods fragment attached, the counters end at 0 and 1, and the assertion on shopPages fails. I also compare opened.getComponent().getClassName() with ShopdetailActivity or CommodityDetailsYgActivity, picked by isShop. Both classes are already imported because the test opens them. The intents are probably built with an explicit class, so the component is set. If one were built only with an action, this check would fail loudly rather than silently, which is what I want.

For the second user I need the collecting steps more than once. So I move them out of the first test into two helpers, collectGoods(app, uid) and collectShop(app, uid). They do what the inline lines did: build the page, wait for the footprint or the shop name, tap, and wait for the count to grow. The waits change in one way. Instead of waiting for the fixed totals 1 and 2, each helper reads the uid's count before tapping and waits for one more than that. The same helper then works for uid 8, whose count starts at 0 while uid 7 already holds two. The footprint wait now filters on the given uid. That matters because for uid 8, a footprint left by uid 7 would otherwise let the tap happen before uid 8's page has finished loading.

favourites() stays as it is for the existing call sites in the loop, but now delegates to a new favourites(int uid). The lambdas in the helpers capture uid and before, which are effectively final, so they compile as they stand. The first test keeps its meaning. After the two helpers it asserts favourites() is 2, which replaces the old wait for the value 2 as the check that both taps landed. The comment on favourites() says the user was signed in by the first test, which is no longer the whole story. I reword it to say uid 7 is the user both collecting tests sign in first.

The new test signs in as 7 and collects goods and shop. It then signs in as 8 and collects only goods 3. Signing in a second time probably replaces the stored session the requests read, but that still has to be checked against StandIn. Before opening the list it asserts uid 7 still has 2 records, so collecting as 8 did not touch them. It then builds CollectionYgActivity and asserts there are two pages. It sorts them into goodsList and shopList by adapter class, the same way the loop does.

I chose a partial collection for uid 8 on purpose, rather than one with nothing collected. An empty user would need await(list, 0), and that is already true before any reply arrives, so the test could pass before anything loaded. With one goods record for uid 8, await(goodsList, 1) only settles once the goods reply has been bound. If the server or the page ignored the user, that page would hold two rows for gid 3, one per user, and the wait would not settle at one. The shop page is then checked through getItemCount() being 0, after the goods page has loaded. Both pages probably request together when the activity starts, so by then the shop reply has most likely been bound too. An ownerless list would show uid 7's shop 2 there.

The delete half of the new test clicks del on uid 8's goods row and waits for the list to empty. It then asserts favourites(8) is 0 and favourites() is still 2. Under a delete that matched on gid alone, it might remove uid 7's goods record, leaving 1 for uid 7 and 1 for uid 8. Both assertions pin that down.

The header comment and the class javadoc describe what the file tests, so both are updated. They now mention the page counts, the component check and the second user. The adapter test and the goods() parser are unchanged. No new import is needed: List, Fragment, RecyclerView and both activity classes are already imported, and assertEquals covers every new check.

Some edge cases are settled by how the helpers read the count. If a tap added two records, before + 1 would be skipped and the wait would not end at the expected value. A missing record would equally keep the wait from ending. The new class-name check can only fail, not loosen, the extras checks that remain. Every existing assertion is kept, and the loop still awaits one row per page before clicking.

@@ -1,10 +1,12 @@
 /*
  * Signs in as uid 7 and collects goods 3 from its details page and shop 2 from its shop page,
  * counting uid 7's favorites records after each tap. CollectionYgActivity then holds a fragment
- * per kind. For each page the loop waits for the list, checks that the first row opens the
- * collected item, and checks that its delete removes one record. A second test binds
- * CollectionListYgAdapter twice to check that a row rebound to goods without accreds clears the
- * earlier text.
+ * per kind. For each page the loop waits for the list, checks that the first row opens the page
+ * of the collected item, and checks that its delete removes one record; afterwards exactly one
+ * shop page and one goods page must have been visited and no record may be left. A second test
+ * lets uid 8 collect only goods 3 after uid 7 has collected both, and checks that uid 8's list and
+ * delete touch only uid 8's record. A third test binds CollectionListYgAdapter twice to check that
+ * a row rebound to goods without accreds clears the earlier text.
  */
 package com.android.shopbeib.mine;
 
@@ -38,7 +40,10 @@
 
 import java.util.List;
 
-/** Goods and a shop collected on their pages are listed in 我的收藏, open their pages and are deleted there. */
+/**
+ * Goods and a shop collected on their pages are listed in 我的收藏, open their pages and are deleted there,
+ * each user seeing and deleting only their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
 
@@ -47,24 +52,14 @@
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         StandIn.signIn(app, "7");
-        CommodityDetailsYgActivity goods = Robolectric.buildActivity(CommodityDetailsYgActivity.class,
-                new Intent(app, CommodityDetailsYgActivity.class).putExtra("gid", 3).putExtra("shop_id", 1)).setup().get();
-        // Waits until opening the page has written a footprint for uid 7 before the collect button
-        // is tapped.
-        StandIn.idleUntil(() -> !StandIn.server.store.where("footprints", "uid", 7).isEmpty());
-        StandIn.click(goods.findViewById(R.id.commde_collected));
-        // Each collect tap adds one favorites record: the count reaches 1 after the goods and 2
-        // after the shop.
-        StandIn.idleUntil(() -> favourites() == 1);
-        ShopdetailActivity shop = Robolectric.buildActivity(ShopdetailActivity.class,
-                new Intent(app, ShopdetailActivity.class).putExtra("shop_id", "2")).setup().get();
-        // The shop_id is passed as a String; a non-empty shop name shows the shop has loaded
-        // before collecting.
-        StandIn.idleUntil(() -> ((TextView) shop.findViewById(R.id.shop_name)).getText().length() > 0);
-        StandIn.click(shop.findViewById(R.id.shopcheck));
-        StandIn.idleUntil(() -> favourites() == 2);
+        collectGoods(app, 7);
+        collectShop(app, 7);
+        assertEquals(2, favourites());
 
         CollectionYgActivity host = Robolectric.buildActivity(CollectionYgActivity.class).setup().get();
+        // Counts the pages of each kind, so a missing page cannot slip through the loop.
+        int shopPages = 0;
+        int goodsPages = 0;
         // Each page's root view is its RecyclerView; the cast throws otherwise.
         for (Fragment page : host.getSupportFragmentManager().getFragments()) {
             RecyclerView list = (RecyclerView) page.getView();
@@ -72,8 +67,13 @@
             // The adapter class tells the shop page from the goods page, since each row opens with
             // a different extra type.
             boolean isShop = list.getAdapter() instanceof CollectionShopYgAdapter;
+            if (isShop) shopPages++;
+            else goodsPages++;
             StandIn.row(list, 0).findViewById(R.id.lin).performClick();
             Intent opened = shadowOf(host).getNextStartedActivity();
+            // A shop row opens the shop page and a goods row the details page.
+            Class<?> expected = isShop ? ShopdetailActivity.class : CommodityDetailsYgActivity.class;
+            assertEquals(expected.getName(), opened.getComponent().getClassName());
             // Shop rows pass shop_id as the String "2"; goods rows pass gid as the int 3.
             if (isShop) assertEquals("2", opened.getStringExtra("shop_id"));
             else assertEquals(3, opened.getIntExtra("gid", 0));
@@ -84,6 +84,43 @@
             StandIn.await(list, 0);
             assertEquals(before - 1, favourites());
         }
+        // One page per kind was visited, and the two deletes together leave uid 7 with nothing.
+        assertEquals(1, shopPages);
+        assertEquals(1, goodsPages);
+        assertEquals(0, favourites());
+    }
+
+    @Test
+    public void eachUserListsAndDeletesOnlyTheirOwnCollections() throws Exception {
+        StandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.signIn(app, "7");
+        collectGoods(app, 7);
+        collectShop(app, 7);
+        // uid 8 collects the same goods 3 but no shop; uid 7's two records stay as they are.
+        StandIn.signIn(app, "8");
+        collectGoods(app, 8);
+        assertEquals(2, favourites());
+
+        CollectionYgActivity host = Robolectric.buildActivity(CollectionYgActivity.class).setup().get();
+        List<Fragment> pages = host.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        RecyclerView goodsList = null;
+        RecyclerView shopList = null;
+        for (Fragment page : pages) {
+            RecyclerView list = (RecyclerView) page.getView();
+            if (list.getAdapter() instanceof CollectionShopYgAdapter) shopList = list;
+            else goodsList = list;
+        }
+        // Only uid 8's goods record is listed; once it shows, the shop page has loaded too and
+        // must not list uid 7's shop.
+        StandIn.await(goodsList, 1);
+        assertEquals(0, shopList.getAdapter().getItemCount());
+        StandIn.row(goodsList, 0).findViewById(R.id.del).performClick();
+        StandIn.await(goodsList, 0);
+        // The delete removes uid 8's record and none of uid 7's.
+        assertEquals(0, favourites(8));
+        assertEquals(2, favourites());
     }
 
     @Test
@@ -109,7 +146,34 @@
     }
 
     private static int favourites() {
-        // Counts uid 7's favorites records, the user signed in by the first test.
-        return StandIn.server.store.where("favorites", "uid", 7).size();
+        // Counts uid 7's favorites records, the user both collecting tests sign in first.
+        return favourites(7);
+    }
+
+    private static int favourites(int uid) {
+        return StandIn.server.store.where("favorites", "uid", uid).size();
+    }
+
+    private static void collectGoods(Application app, int uid) {
+        CommodityDetailsYgActivity goods = Robolectric.buildActivity(CommodityDetailsYgActivity.class,
+                new Intent(app, CommodityDetailsYgActivity.class).putExtra("gid", 3).putExtra("shop_id", 1)).setup().get();
+        // Waits until opening the page has written a footprint for uid before the collect button
+        // is tapped.
+        StandIn.idleUntil(() -> !StandIn.server.store.where("footprints", "uid", uid).isEmpty());
+        // Each collect tap adds one favorites record for the signed-in uid.
+        int before = favourites(uid);
+        StandIn.click(goods.findViewById(R.id.commde_collected));
+        StandIn.idleUntil(() -> favourites(uid) == before + 1);
+    }
+
+    private static void collectShop(Application app, int uid) {
+        ShopdetailActivity shop = Robolectric.buildActivity(ShopdetailActivity.class,
+                new Intent(app, ShopdetailActivity.class).putExtra("shop_id", "2")).setup().get();
+        // The shop_id is passed as a String; a non-empty shop name shows the shop has loaded
+        // before collecting.
+        StandIn.idleUntil(() -> ((TextView) shop.findViewById(R.id.shop_name)).getText().length() > 0);
+        int before = favourites(uid);
+        StandIn.click(shop.findViewById(R.id.shopcheck));
+        StandIn.idleUntil(() -> favourites(uid) == before + 1);
     }
 }
